The control tests mostly check one direction of each behaviour, so several regressions would slip through. Nothing checks that a second click turns a check item back off, or that a state set from code reaches the item without running the action. PentaLayout's style 15 preferred size is untested. Nobody checks that repeated selectAll or deselectAll calls stay quiet, or that checking every descendant makes a whole tree TRUE. A hide before any show on a wait cursor is also unchecked. Each of these should be pinned by a case, and every existing check should be kept.

The file drives each control through its public calls and checks the results with plain Swing objects. Each test covers one path through its control, and usually only the forward direction. The aim is to fill in the other directions. Every existing assertion stays, and apart from parent.invalidate() I use only calls the file already makes.

Start with the menu items. checkAndRadioItemsFollowTheStateOfTheirAction clicks the check item once, sees the state go from false to true with performed at 1, and then calls setState(false) to clear the selection. The radio half clicks twice and shows that a radio item stays selected. Nothing shows the matching fact for a check item: a second click should take the state back to false. The file's own comment on the radio half says "Two clicks still leave the radio item selected", which only means something if a check item behaves differently. I want a separate test that clicks a ToggleMenuItem twice. It should expect getState() false, isSelected() false and performed at 2. It then calls setState(true) and expects the item selected while performed stays at 2. That pins two things: the action state drives the item, and setting state from code does not count as a click. The existing test checks performed before it calls setState(false), so nobody has checked whether setState runs the action. Probably it does not, and the new case states that directly.

For PentaLayout, pentaLayoutGivesTheCornersAsItsStyleSays switches to style 0 and then asserts only the west and north bounds. The center is laid out again too, and its bounds in style 0 follow from the numbers already there. North takes the full width at height 20, and west sits below it at x 0, width 30, height 80. The center should then be at x 30, y 20, with width 200 − 30 = 170 and height 100 − 20 = 80. That is the same rectangle as in style 15, because only the corner between north and west changes owner. Asserting new Rectangle(30, 20, 170, 80) after the style change confirms that setStyle does not disturb the center. I also update the comment above those assertions so it describes the center.

pentaLayoutAsksForTheNorthAboveASideBelowIt covers the preferred height only for style 0: north 20 plus west 100 gives 120. Style 15 is the case where the sides take the full height, and nothing asks what preferred height that style reports. With the west running the full height beside the north and center, the preferred height should be the larger of the west's 100 and the north plus center stack. To keep that sum exact I set the center's preferred size explicitly to 10 by 10, so the stack is 20 + 10 = 30 and the answer is 100. I do not rely on an empty FlowLayout panel's default size. The same test then switches the layout to style 0 and expects 120 again. This shows the style alone makes the difference, and that 100 is not just the west's height leaking through.

One thing needs care there. Component.getPreferredSize can return a cached value while the container is still valid, so after setStyle I call parent.invalidate() before asking again. I would rather not assume that setStyle invalidates the parent itself. That would be a separate behaviour to test, and forcing invalidation keeps this case about the layout arithmetic only.

Next, the check box list. checkBoxListModelReportsCheckedItems shows that selectAll raises exactly one event, because b was already checked. The comment states the rule that only real changes fire, but the test never calls selectAll a second time, when nothing should change. I add a second selectAll right after the first. It should leave getSelectionList().size() at 2 and changed.size() at 1. At the other end, after the first deselectAll the test expects a null selection list and changed at 2: the a element was cleared without firing, so only b's change fires. A second deselectAll should leave the list null and changed at 2. Both additions sit in the same part of the test. This is the simplest way to catch a model that fires on every call instead of on every change.

Under the present lines, a model that fired on every call would pass the test as long as the first calls fired the right counts. For example, if selectAll fired for each element that has a check box, a second call would push changed from 1 to 3. Nothing currently asks. With the new lines that model fails at the second selectAll, because 1 is expected.

The tree test, treeNodeCheckBoxFollowsItsChildren, covers a tri-state root and then an all-false root. It never shows a root turning TRUE when all of its children are checked, which is the third state. I want a new test that builds a root with two unchecked children, using the three-argument JTreeCellData constructor the file already uses, and calls selectDescendants(true) and then updateNodes(). Both children and the root should then be TriStateBoolean.TRUE.

I compare with assertEquals against TriStateBoolean.TRUE rather than using a method like isTrue. The file already passes TriStateBoolean.TRUE and TriStateBoolean.FALSE around as values, and I do not want to call a query method the file has not used. The constants are probably shared instances with a value-based equals. If they are not, the comparison still shows that the state the model reports is the TRUE constant.

The new tree test then calls selectDescendants(false) on the same tree, this time without disabling a child, and expects isFalse() on the root after updateNodes(). The existing test reaches false only after disabling the second child, so it is worth showing that false does not depend on that. I also sort this tree and check both positions. getChildAt(0) should read "A" and getChildAt(1) should read "b". The existing case checks only the first slot, so a sort that duplicated or dropped a child could still pass.

For WaitCursor, the existing test pins the counting: show and show(100) add up, and an extra hide at the end keeps the cursor hidden. It does not pin what happens when hide comes first. If the count went below zero, a later show would only bring it back to zero and the cursor would stay hidden, which would be a visible bug. The new test creates a fresh cursor and expects isShowing() false. It then calls hide(), then show(), and expects isShowing() true. A final hide() should bring it back to false. Under a counting model that never drops below zero, the values are: start 0, hide keeps 0, show gives 1 and the cursor shows, hide gives 0. Under a naive model they would be −1 after the hide and 0 after the show, so the cursor would not show and the assertion fails.

I leave the focus test alone. Its shared singleton is the one piece of cross-test state the header comment warns about, and adding more dispatcher cases would widen that shared state for little gain. The header comment stays true: every new test builds its own controls and uses no IDE rule.

Every new case uses only Plain, ToggleMenuItem, PentaLayout with its constants and setStyle, CheckBoxListModel, JMutableTreeNode, JTreeCellData, TriStateBoolean, WaitCursor, JPanel, Dimension and Rectangle. These are all already imported or in the same package, and the JUnit assertions are already imported statically, so no import changes are needed. The existing tests keep every assertion they have. Where I extend one, I only add assertions among the ones already there, so nothing is loosened.

@@ -97,6 +97,24 @@
         assertTrue(radio.getState());
         assertTrue(radioItem.isSelected());
         assertEquals(2, radio.performed);
+    }
+
+    @Test
+    public void aSecondClickTurnsACheckItemOff()
+    {
+        Plain check = new Plain("Check");
+        ToggleMenuItem checkItem = new ToggleMenuItem(check);
+        // Unlike the radio item, the check item toggles: the second click takes the state back
+        // to false, and both clicks still reach the action.
+        checkItem.doClick();
+        checkItem.doClick();
+        assertFalse(check.getState());
+        assertFalse(checkItem.isSelected());
+        assertEquals(2, check.performed);
+        // Setting the state from code selects the item but is not a click, so the count stays 2.
+        check.setState(true);
+        assertTrue(checkItem.isSelected());
+        assertEquals(2, check.performed);
     }
 
     @Test
@@ -123,11 +141,12 @@
         assertEquals(new Rectangle(30, 20, 170, 80), center.getBounds());
 
         // With style 0 the north spans the full 200 width, and the west starts below it at y 20,
-        // with height 80.
+        // with height 80. Only the corner changes owner, so the center keeps 170 by 80 at 30, 20.
         layout.setStyle((byte) 0);
         parent.doLayout();
         assertEquals(new Rectangle(0, 20, 30, 80), west.getBounds());
         assertEquals(new Rectangle(0, 0, 200, 20), north.getBounds());
+        assertEquals(new Rectangle(30, 20, 170, 80), center.getBounds());
     }
 
     @Test
@@ -147,6 +166,29 @@
     }
 
     @Test
+    public void pentaLayoutAsksForTheTallerColumnWhenTheSideTakesTheCorner()
+    {
+        PentaLayout layout = new PentaLayout((byte) 15, 0, 0);
+        JPanel parent = new JPanel(layout);
+        JPanel north = new JPanel();
+        JPanel west = new JPanel();
+        JPanel center = new JPanel();
+        north.setPreferredSize(new Dimension(10, 20));
+        west.setPreferredSize(new Dimension(30, 100));
+        center.setPreferredSize(new Dimension(10, 10));
+        parent.add(north, PentaLayout.NORTH);
+        parent.add(west, PentaLayout.WEST);
+        parent.add(center, PentaLayout.CENTER);
+        // In style 15 the west runs the full height beside the north and center, so the preferred
+        // height is the larger of west 100 and north 20 + center 10 = 30, giving 100.
+        assertEquals(100, parent.getPreferredSize().height);
+        // Back in style 0 the north sits on top again and the height returns to 20 + 100 = 120.
+        layout.setStyle((byte) 0);
+        parent.invalidate();
+        assertEquals(120, parent.getPreferredSize().height);
+    }
+
+    @Test
     public void checkBoxListModelReportsCheckedItems()
     {
         CheckBoxListModel model = new CheckBoxListModel();
@@ -170,7 +212,15 @@
         assertEquals(2, model.getSelectionList().size());
         // selectAll raises a single event, because b was already checked.
         assertEquals(1, changed.size());
+        // A second selectAll changes nothing, so it raises no event.
+        model.selectAll();
+        assertEquals(2, model.getSelectionList().size());
+        assertEquals(1, changed.size());
         ((CheckBoxListCellData) model.getElementAt(0)).setCheckBoxStateWithoutFiring(TriStateBoolean.FALSE);
+        model.deselectAll();
+        assertNull(model.getSelectionList());
+        assertEquals(2, changed.size());
+        // Nothing is left checked, so a second deselectAll is silent as well.
         model.deselectAll();
         assertNull(model.getSelectionList());
         assertEquals(2, changed.size());
@@ -201,6 +251,30 @@
     }
 
     @Test
+    public void selectingEveryDescendantChecksTheRoot()
+    {
+        JMutableTreeNode root = new JMutableTreeNode(new JTreeCellData(null, "root", true));
+        JMutableTreeNode first = new JMutableTreeNode(new JTreeCellData(null, "b", true));
+        JMutableTreeNode second = new JMutableTreeNode(new JTreeCellData(null, "A", true));
+        root.add(first);
+        root.add(second);
+        // Checking every descendant leaves both children TRUE, and so the root reads TRUE too.
+        root.selectDescendants(true);
+        root.updateNodes();
+        assertEquals(TriStateBoolean.TRUE, first.getModel().getCheckBoxState());
+        assertEquals(TriStateBoolean.TRUE, second.getModel().getCheckBoxState());
+        assertEquals(TriStateBoolean.TRUE, root.getModel().getCheckBoxState());
+        // Clearing them again reads false without any child being disabled.
+        root.selectDescendants(false);
+        root.updateNodes();
+        assertTrue(root.getModel().getCheckBoxState().isFalse());
+        // The sort keeps both children, with A first and b second.
+        root.sortChildren();
+        assertEquals("A", root.getChildAt(0).toString());
+        assertEquals("b", root.getChildAt(1).toString());
+    }
+
+    @Test
     public void waitCursorShowsUntilEveryShowIsHidden()
     {
         WaitCursor cursor = new WaitCursor(new JPanel());
@@ -211,6 +285,20 @@
         cursor.hide();
         assertTrue(cursor.isShowing());
         cursor.hide();
+        cursor.hide();
+        assertFalse(cursor.isShowing());
+    }
+
+    @Test
+    public void waitCursorIgnoresAHideBeforeAnyShow()
+    {
+        WaitCursor cursor = new WaitCursor(new JPanel());
+        assertFalse(cursor.isShowing());
+        // A hide with nothing showing must not leave a debt, so the show after it takes effect
+        // at once, and a single hide ends it.
+        cursor.hide();
+        cursor.show();
+        assertTrue(cursor.isShowing());
         cursor.hide();
         assertFalse(cursor.isShowing());
     }
